When the current location already lies past the next direction point, the next guidance info can carry a negative distance, time or cost, because the computed values are passed on unchecked. A driver display has no sensible way to show minus three seconds to a turn. The three measures in a successful result should never be below 0; a value that would be negative should be reported as 0. The update must still arrive as a success with its guidance code. Positive values, the existing fallback to 0 and the reported failures should stay as they are.

For each guide update the code takes the current direction's location and asks it for the distance, time and cost to the next direction's location. These three values go into `NextRgInfo` together with `rgCode`. The only special case treated today is absence: if `currDirection`, its location or a result is null, the measure becomes 0. Any non-null value passes through as it is, and only the distance is changed on the way, by `round10`.

That leaves the sign unchecked. `distToLocation`, `timeToLocation` and `costToLocation` take a start and a target, and they probably work by subtracting positions along the route, although that still has to be checked in the location class. If so, the result turns negative once the current location has moved beyond the target. This can happen for a short time around a direction point, when the guide still names the point just passed as the next one. Nothing in these lines rules that out, and nothing corrects it.

Take an update where `timeToLocation` returns -3 and `costToLocation` returns 0. Under the present lines `nextRgTime` is -3, because the `?: 0` fallback reacts only to null, and the collector receives a successful `Result` with a time of -3. With the new lines the -3 goes through `coerceAtLeast(0)` and the collector receives 0. For a normal update where the time is 9 and the cost is 150, both the present and the new lines give 9 and 150, since a lower limit of 0 does not touch positive values.

The distance needs one more decision, namely whether to apply the limit before or after `round10`. I apply it after rounding. The guarantee then covers the value that is really emitted, and it does not depend on how `round10` treats negative numbers or 0. If `distToLocation` returns -20, `round10` probably leaves it at -20, so the present lines emit -20 and the new ones emit 0. For a positive distance the rounded value is the same as before.

One alternative is to throw for a passed point, so that `runCatching` turns the update into a failure. I decide against it because the update still has a valid `rgCode`, and a collector would lose that code for a situation that is probably brief. The existing code already prefers 0 to a failure when the current direction is missing, so 0 for a passed point follows the same policy. Dropping the update would be worse still, because the collector would then keep showing the previous state.

Another alternative is to look at the sign of the distance alone and set all three measures to 0 when it is negative. That ties time and cost to the distance, and a negative time next to a small positive distance would still get through. Limiting each measure separately gives a promise that is easy to state and holds for every combination. The price is that a passed point can yield a distance of 0 beside a positive time, if the location calls disagree. I accept that, because these lines have no basis for deciding which of the two values is right.

Each call chain gains a step, and all three start from the same `mayCurrentDirectionInfo?.location`. I therefore read that location once into `currentLocation` and start each chain there. The null handling does not change: a null `currDirection` or a null location still skips the calls and ends at `?: 0`. I keep `nextDirectionInfo.location` inside each call, so it is still read only when there is a current location to measure from.

The return type of `invoke` stays `Flow<Result<NextRgInfo>>`, so `DriveController`, which receives this provider, compiles as before. What a collector can notice is that negative measures no longer occur. The comments need to say so, and they should also say that 0 now has one more meaning: it can stand for a point that is reached, already passed, or impossible to measure. A collector that has to tell these cases apart cannot do it from the 0 alone, and for the null fallback that is already true today.

A test should feed a guide whose current location lies beyond the next one, and check that the result is a success with the expected `rgCode` and with all three measures at 0. A second case should make only the time negative and check that the distance and cost keep their own values. A third should use a point ahead and confirm that the rounded distance, the time and the cost come through unchanged. A guide with a null `currDirection` should still give three zeros, and an exception from a location call should still arrive as a failure.

@@ -3,6 +3,9 @@
  * and cost to the next direction point. Failures do not end the flow. A null guide or a missing
  * nextDirection is caught by runCatching and emitted as a failure, so collectors must check each
  * Result.
+ *
+ * The distance, time and cost in a successful Result are never negative. A measure that would come
+ * out below 0, because the current location is already past the direction point, is reported as 0.
  */
 package app.guidance
 
@@ -19,6 +22,12 @@
     private val driveRepository: GuideDataUpdater
 ) {
 
+    /**
+     * Returns the guidance info for the next direction point, one Result per route-guide update.
+     *
+     * A distance, time or cost of 0 means that the point is reached, already passed, or that the
+     * measure is not available.
+     */
     operator fun invoke(): Flow<Result<NextRgInfo>> {
         return NextRouteInfoFlow(
             guidanceRepository.routeGuideFlow,
@@ -49,31 +58,38 @@
                     val nextDirectionInfo = requireNotNull(
                         routeGuide.nextDirection
                     ) { "RouteGuide's nextDirection is null" }
-                    // currDirection may be null; the three measures then fall back to 0 instead of
-                    // failing.
-                    val mayCurrentDirectionInfo = routeGuide.currDirection
+                    // currDirection or its location may be null; the three measures then fall back
+                    // to 0 instead of failing.
+                    val currentLocation = routeGuide.currDirection?.location
                     val rgCode = nextDirectionInfo.rgCode
-                    // Distance alone passes through round10. It becomes 0 if currDirection, its
-                    // location or the distToLocation result is null.
-                    val nextRgDist =
-                            mayCurrentDirectionInfo
-                            ?.location?.distToLocation(nextDirectionInfo.location)
+                    // The current location may already be past the next direction point. Each
+                    // measure is limited to 0 on its own, so none of them depends on the sign of
+                    // another.
+                    //
+                    // Distance alone passes through round10. The limit comes after the rounding, so
+                    // it holds for the emitted value. Distance also becomes 0 if currentLocation or
+                    // the distToLocation result is null.
+                    val nextRgDist = currentLocation
+                            ?.distToLocation(nextDirectionInfo.location)
                             ?.round10()
+                            ?.coerceAtLeast(0)
                             ?: 0
                     // Time is not rounded, unlike distance.
-                    val nextRgTime =
-                            mayCurrentDirectionInfo
-                            ?.location?.timeToLocation(nextDirectionInfo.location)
+                    val nextRgTime = currentLocation
+                            ?.timeToLocation(nextDirectionInfo.location)
+                            ?.coerceAtLeast(0)
                             ?: 0
-                    val nextRgCost = mayCurrentDirectionInfo
-                            ?.location?.costToLocation(nextDirectionInfo.location)
+                    val nextRgCost = currentLocation
+                            ?.costToLocation(nextDirectionInfo.location)
+                            ?.coerceAtLeast(0)
                             ?: 0
                     NextRgInfo(rgCode, nextRgDist, nextRgTime, nextRgCost)
                 }
 
 
                 // Success and failure are emitted alike, including any exception thrown by the
-                // location calls inside runCatching.
+                // location calls inside runCatching. A direction point that is already passed is
+                // not a failure; its rgCode is still delivered.
                 collector.emit(nextRgInfo)
             }
         }
